A separate backup ASM disk group is always preselected alongside the GIMR data disk group, so sites that want only the data group cannot decline it up front. Let setting oracle.install.mgmtDB.backupDG to "false" leave the backup group unselected, Domain Services clusters included. Otherwise defaults stay unchanged.

When no special route applies, the backup flag is a plain copy of isConfigureGIMRDataDG(). For a CRS_CONFIG install with cluster class DOMAIN, a later block then sets both the data and the backup flag to true. Nothing in either place lets an installation say that it wants the GIMR data disk group but not a second one for backups; the only way to lose the backup default is to lose the data group too, and on a domain cluster even that does not help.

I want a preference that governs the backup flag only, read through PreferenceHelper and named beside the management database it concerns. Both places have to respect it. If only the copy did, the domain block would switch the backup group back on straight afterwards. Reading the property once, ahead of both blocks, keeps them in agreement. Making the data group optional as well would be a different request, so setConfigureGIMRDataDG(true) stays as it is.

Take a domain cluster on CRS_CONFIG with the property set to "false": today it ends with data true and backup true, and it will end with data true and backup false. For another unrouted case with the data flag true, backup is true today and becomes false. With the property missing, both cases give what they give now, and a data flag of false still yields backup false, since declining can only turn the copy off. The route is untouched, so the domain case still returns domainCluster.

Only the exact lowercase "false" declines; "FALSE" or any other text keeps the default, and a missing value is safe because the comparison starts from the literal. Routed results skip both blocks, so the property has no effect there. Tests should pin the domain and non-domain cases with the property missing, "false" and "true". The disk group page probably still lets the user tick the backup box by hand, which is worth checking.

@@ -164,14 +164,20 @@
       conditionResult = MgmtDBValAction.decideRoute(flowContext);
     }
 
-    // The backup ASM disk group follows the GIMR data disk group flag, so turning the data group
-    // off also turns the backup group off.
+    // The separate backup ASM disk group can be declined on its own: the exact lowercase string
+    // "false" leaves it unselected, a missing property or any other value keeps the default.
+    boolean isBackupASMDGDeclined = 
+      "false".equals(PreferenceHelper.getProperty("oracle.install.mgmtDB.backupDG"));
+
+    // Unless declined, the backup ASM disk group follows the GIMR data disk group flag, so
+    // turning the data group off also turns the backup group off.
     if (conditionResult == ConditionResult.MISMATCHED && 
         crsSetupBean.getAsmSettings() != null)
     {
-      // configure the backup ASM disk group together with the GIMR data disk group
+      // configure the backup ASM disk group with the GIMR data disk group, unless declined
       crsSetupBean.getAsmSettings().
-        setConfigureBackupASMDG(crsSetupBean.getAsmSettings().isConfigureGIMRDataDG());
+        setConfigureBackupASMDG(!isBackupASMDGDeclined && 
+                                crsSetupBean.getAsmSettings().isConfigureGIMRDataDG());
     }
     
     /*
@@ -188,11 +194,11 @@
        crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG &&
        crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.DOMAIN)
     {
-      //Select The GIMR DATA DG and Backup ASM DG
+      //Select The GIMR DATA DG, and the Backup ASM DG unless it is declined
       crsSetupBean.getAsmSettings().setConfigureGIMRDataDG(true);
-      // This runs after the copy above and forces both flags on; getAsmSettings() is not
+      // This runs after the copy above and overrides both flags; getAsmSettings() is not
       // null-checked here, unlike the block above.
-      crsSetupBean.getAsmSettings().setConfigureBackupASMDG(true);
+      crsSetupBean.getAsmSettings().setConfigureBackupASMDG(!isBackupASMDGDeclined);
       
       //Route the Decider To transition to Disk Group Action
       conditionResult = domainCluster;
